A training session keeps a fractional weight, but the packets drop the fraction when they write it, so 72.9 goes out as 72. Nearly a whole unit is lost, and the session offers no way to ask for the closest whole number instead. Callers should be able to choose, per session, that the weight is handed out rounded to the nearest whole number, halves going up. This must be off by default so existing sessions send what they send today. The exact weight must stay readable, and rounding must never push a weight that still fits one byte beyond it.

The session stores its weight as a float and getWeight() returns that float untouched. The comment on setWeight states the consequence: the packets drop the fraction, and 72.9 becomes byte 72, or 0x48. SessionPacket does this with an int cast on whatever getWeight() returns, so the precision is lost at the last moment and always downwards.

For a weight this is a systematic bias, not harmless noise. Truncation makes every fractional value too small, by up to almost one unit, whereas rounding to the nearest whole number is off by at most half a unit. The weight can come from a user profile converted with toFloat(), so fractional values are probably ordinary input here. Today a caller who wants the closer value has to round before calling setWeight, and then the session no longer knows the real figure.

I want the choice to live on the session, because it is the object that packets read from and that callers already configure through chained setters. A boolean named weightRounded, with setWeightRounded and isWeightRounded, matches how unitSpecified is handled. A boolean is enough: the two useful behaviours are handing out the stored value and handing out the nearest whole number. An enum of rounding modes would offer variants nobody has a reason to use yet.

The default has to be false. A Java boolean field starts out false, so a session that never mentions the option returns the raw float from getWeight() exactly as now, and the cast gives the same byte. NfcScanFragment builds its session without any such option, and it should go on sending what it sends today until someone decides otherwise. Switching rounding on for everybody would quietly alter values that the receiving equipment already gets.

The rounding belongs in getWeight() and not in setWeight. If the setter rounded, the result would depend on whether setWeightRounded came before or after setWeight in the chain, which is a nasty surprise in a fluent class. Rounding on read makes the order irrelevant and lets the option be turned off again without losing anything. It also means the packet class needs no change, since casting an already whole float to int leaves it as it is.

Once getWeight() may return a rounded number, there has to be another way to read the real one. I add getExactWeight(), which always returns the stored float whatever the option says. Without it, a screen that displays the weight next to a packet that sends it would have to toggle the option back and forth on a shared mutable object, and that invites mistakes.

With 72.9 the present getter returns 72.9 and the packet writes 72, which is 0x48. With the option on, Math.round gives 73, getWeight() returns 73.0 and the packet writes 0x49. With 72.4 both routes end at 72, because the nearest whole number happens to be the truncated one. With 72.5 the option yields 73, since Math.round takes halves upwards.

The awkward case is the top of the byte. The weight is formatted with "%02x", which guarantees at least two hex digits but does not limit them to two. Today 255.5 truncates to 255 and gives ff. Plain rounding would turn it into 256 and give 100, three digits where the packet expects one byte. That would make the option break a weight that currently goes through, so the rounding helper keeps any value below 256 at 255 at most.

I deliberately stop there. A weight of 256 or more does not fit one byte today either, and the class openly leaves ranges to its callers. Clamping 300.7 to 255 would hide a caller's mistake behind a plausible number, so the helper returns 301 for it and the session remains as permissive as before. The limit guards only against damage that the rounding itself would cause.

Two other inputs deserve a glance. A weight that is already whole, such as the 70f used when a profile has none, comes out the same with or without the option. A session whose weight was never set holds 0, and that rounds to 0. Math.round on a float returns an int, and converting it back to float is safe here, because floats too large to be represented precisely as an int-to-float round trip are whole numbers already.

Some comments need attention as well. The note on setWeight says flatly that the fraction is dropped, which is only half the story once rounding exists, so it should point to the new option. The description at the top says nothing checks ranges; that stays true of the setters, but the rounding now looks at the byte limit, so I narrow the sentence to setters and mention that getWeight() may return something other than the stored value.

A test should pin the default first: 72.9 in, 72.9 out of getWeight(), with isWeightRounded() false. Then, with the option on, 72.4, 72.5 and 72.9 should give 72, 73 and 73, while getExactWeight() still returns what was set. Calling the two setters in either order should give the same answer, and switching the option off should bring the fraction back. Finally 255.5 should give 255, and 256 should remain 256, which fixes both sides of the limit. A check that SessionPacket writes 0x49 for a rounded 72.9 would be a worthwhile addition in that class's own tests.

@@ -1,7 +1,9 @@
 /*
  * Mutable object describing one training session, which the packet classes read when they
  * serialize. Each setter stores its value and returns this, so calls can be chained, e.g. new
- * TrainingSession().setSessionId(id).setLevel(3). Nothing checks ranges or nulls.
+ * TrainingSession().setSessionId(id).setLevel(3). No setter checks ranges or nulls. Getters return
+ * the stored value, except getWeight(), which returns a whole number once setWeightRounded(true)
+ * has been called.
  */
 package com.solnotor.mywellness.sync.model;
 
@@ -12,6 +14,11 @@
  * Describes a training session with all its properties
  */
 public class TrainingSession {
+    /**
+     * Largest weight that fits the single byte the packets write.
+     */
+    private static final int MAX_WEIGHT_BYTE = 255;
+
     private String sessionId;
     private UnitSystem unitSystem;
     private float weight;
@@ -21,6 +28,10 @@
      */
     private int mode;
     private boolean unitSpecified;
+    /**
+     * Off by default, so getWeight() returns the weight exactly as it was set.
+     */
+    private boolean weightRounded;
     private String label;
     private String comment;
     private String signature;
@@ -54,7 +65,19 @@
         return sessionId;
     }
 
+    /**
+     * The weight as the packets should read it: the stored value, or the nearest whole number when
+     * rounding is switched on. Rounding happens here and not in setWeight, so the order in which
+     * the setters are called does not matter.
+     */
     public float getWeight() {
+        return weightRounded ? roundWeight(weight) : weight;
+    }
+
+    /**
+     * The weight exactly as it was set, whether or not rounding is switched on.
+     */
+    public float getExactWeight() {
         return weight;
     }
 
@@ -68,6 +91,26 @@
 
     public boolean isUnitSpecified() {
         return unitSpecified;
+    }
+
+    /**
+     * True when getWeight() returns the nearest whole number instead of the stored value.
+     */
+    public boolean isWeightRounded() {
+        return weightRounded;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. A weight below 256 is kept at 255 at
+     * most, e.g. 255.5 gives 255, because rounding must not push it out of its byte. Weights of 256
+     * and more do not fit anyway and are only rounded.
+     */
+    private static float roundWeight(float weight) {
+        int rounded = Math.round(weight);
+        if (rounded > MAX_WEIGHT_BYTE && weight < MAX_WEIGHT_BYTE + 1) {
+            return MAX_WEIGHT_BYTE;
+        }
+        return rounded;
     }
 
 
@@ -107,10 +150,21 @@
     }
 
     /**
-     * The packets drop the fraction when they write this value, e.g. 72.9 becomes byte 72 (0x48).
+     * The packets drop the fraction when they write this value, e.g. 72.9 becomes byte 72 (0x48),
+     * unless rounding is switched on with setWeightRounded(true).
      */
     public TrainingSession setWeight(float weight) {
         this.weight = weight;
         return this;
     }
+
+    /**
+     * Chooses whether getWeight() rounds to the nearest whole number, e.g. 72.9 then becomes byte
+     * 73 (0x49) in the packets. The stored weight is kept and stays readable through
+     * getExactWeight().
+     */
+    public TrainingSession setWeightRounded(boolean weightRounded) {
+        this.weightRounded = weightRounded;
+        return this;
+    }
 }
